SyncTask cleans up only on the happy path. If the task is cancelled, onPostExecute never runs, so the sync dialog stays on screen. The helper thread that fills the progress bar keeps going to 100 no matter how early the request ends. Dismissing a dialog whose activity window is already gone can crash, and so can showing one for a host that is finishing. A task cancelled before it starts still hits the server.

The wanted behaviour: the sync dialog and its progress updates end when the task ends, whether it completes or is cancelled. A cancelled task sends no result message and makes no request if it has not started. A vanished or finishing host never causes a crash. Normal results reach the handler exactly as today.

Today the task builds two dialogs in onPreExecute. For ActHome, ActAppHome and ActNotifications it also starts a bare Thread that increments `progress` every 50 ms and posts `progressBar.setProgress(progress)` to `handler`, then shows `dialog`. The only teardown is in onPostExecute, which checks `dialog.isShowing()` and `progressDialog.isShowing()`, dismisses them, and sends a Message with `obj` set to the result.

The first gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override that. Once someone cancels a sync started from one of the three home screens, the custom_app_sync dialog stays up with nothing left to close it. The user is stuck behind a dialog for a request that will never report back.

The second gap is the progress thread. Its loop condition is only `progress < 100`, so it never learns that the request has finished. With a 50 ms sleep and 100 steps it runs for about five seconds. Suppose the request comes back after one second. The dialog is dismissed, but roughly eighty more iterations keep sleeping and posting setProgress calls onto the main looper for a bar nobody sees. The thread also swallows InterruptedException with printStackTrace and keeps looping, so even an interrupt would not stop it. Under the new lines the loop also checks a volatile `uiClosed` flag. An interrupt makes the thread return. Any runnable that is already queued checks the flag before touching the bar. In the one-second example the thread stops at the next sleep boundary, and nothing reaches the bar after the dismissal.

The third gap is the window lifecycle. If the activity is destroyed while the request runs, `dialog.dismiss()` in onPostExecute can throw IllegalArgumentException because the view is no longer attached to the window manager. The same kind of problem exists on the way in: `dialog.show()` for an activity that is already finishing can throw WindowManager.BadTokenException. Both are edge cases of this class's own job, which is putting a sync dialog over a screen and taking it down again.

I want a single teardown path, called from both onPostExecute and onCancelled, rather than duplicating the two isShowing checks in a second place. The path sets `uiClosed`, interrupts the progress thread if there is one and forgets it, then dismisses each dialog through a small helper. The helper skips null or non-showing dialogs and catches IllegalArgumentException around the dismiss. Because the helper skips dialogs that are not showing and the thread field is cleared after the interrupt, teardown is harmless to repeat. That matters because onPreExecute can now call it itself when show fails, and onPostExecute will then call it a second time harmlessly.

To do that I need a reference to the thread. So the anonymous Thread goes into a `progressThread` field, and `start()` is called on that field instead of inline. `progress` becomes volatile as well. It is written on the helper thread and read inside the runnable on the main thread, and without volatile the main thread has no guarantee of seeing a fresh value. The flag is volatile for the same reason, because the helper thread reads it while the main thread writes it.

For the way in, onPreExecute computes whether the context is an Activity that is already finishing. It then refuses to treat such a host as one of the three screens, so no progress thread starts and nothing is shown. That needs `android.app.Activity` imported. I still wrap `dialog.show()` in a catch for WindowManager.BadTokenException, which needs `android.view.WindowManager` imported. isFinishing does not cover every way a window token can go bad, and if show fails the right outcome is to run the request without the dialog and stop the freshly started thread, which the teardown path does.

The dialogs are still constructed unconditionally, before the screen check. So in onPostExecute and onCancelled `dialog` and `progressDialog` are non-null for every run that went through onPreExecute. The null checks in the helper only make the teardown independent of that fact.

In doInBackground I add an isCancelled check right after the existing log line. If cancel is called before the background work begins, AsyncTask still runs onPreExecute and doInBackground and then routes to onCancelled. Without the check the login request or getJsonFromUrl would go out for nothing. Returning null there is consistent with how the method already returns null on IO or JSON failure, and that null goes to onCancelled, never to the handler.

What a caller sees on a cancelled task does not change: no message is sent, and none was sent before. I keep it that way on purpose. The alternative the code suggests, sending a Message with a null `obj` from onCancelled, would look exactly like the IO-failure case to every handler, because `what` stays 0. That would change what existing handlers receive. The DraftSaver call site builds the task with a draft URL and some context. For a context that is not one of the three screens, both dialogs are built but never shown, so the helper returns early, and the normal result path in onPostExecute still sends the same message with the same `obj`.

I considered alternatives. Checking isFinishing in onPostExecute before dismissing would not help when the activity is already destroyed rather than finishing, and it would not address cancellation at all. Replacing the thread with a handler-driven postDelayed loop would remove the thread entirely, but it changes the structure of the timer far beyond this edge case. Stopping the thread and guarding the posted runnable fixes the leak with the existing design.

Edge cases worth naming. Cancel after onPostExecute has already run is ignored by AsyncTask, so there is no double teardown. A second call to teardown finds `progressThread` null and both dialogs not showing, and it does nothing. If the helper thread is mid-sleep when interrupted, it returns at once. If it is between the sleep and the post, it posts one more runnable, which sees `uiClosed` true and drops the update. The progress never exceeds 100, because the loop condition is unchanged apart from the added flag.

I also update the comments that would become false. The comment in onPostExecute about the non-null dialog moves into the teardown description. The comment above `dialog.show()` now says the dialog is dismissed in onPostExecute or onCancelled, and the comment above the thread says it stops when the task ends.

A test should pin down several things. Cancelling a running task from one of the three screens leaves neither dialog showing, and the handler receives no message. After a fast result, no setProgress call happens once the dialog is dismissed. A task cancelled before execution never calls into HttpRequestHelper or getJsonFromUrl. onPostExecute on an activity whose window is gone does not throw, and it still delivers the result Message with `obj` equal to the parsed JSONObject.

@@ -7,6 +7,7 @@
  */
 package app.sync4;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 
 import com.zalretix.Acts.ActAppHome;
@@ -42,7 +44,16 @@
     ProgressDialog progressDialog;
     Dialog dialog;
     ProgressBar progressBar;
-    private int progress = 0;
+    private volatile int progress = 0;
+    /**
+     * Set once the sync dialog is being torn down (result delivered, task cancelled or the window
+     * refused the dialog); the progress thread and any update still queued on handler check it.
+     */
+    private volatile boolean uiClosed = false;
+    /**
+     * The helper thread that advances progressBar, or null when none is running.
+     */
+    private Thread progressThread;
     /**
      * Created with the task, so it posts to the looper of the thread that constructs it; every
      * progress-bar update goes through it.
@@ -65,6 +76,10 @@
     @Override
     protected JSONObject doInBackground(String... f_url) {
         AppUtils.logMessage("in do in background :"+message);
+        // A task cancelled before it started running must not reach the server.
+        if(isCancelled()) {
+            return null;
+        }
         // Only the login URL goes through HttpRequestHelper and parseResponse; every other URL
         // uses getJsonFromUrl.
         if(url.equals(AppUtils.loginUrl)) {
@@ -100,14 +115,7 @@
     @Override
     protected void onPostExecute(JSONObject file_url) {
         super.onPostExecute(file_url);
-        // dialog is built in onPreExecute for every context, so it is non-null here, but it is
-        // only shown for the three home screens.
-        if(dialog.isShowing()){
-            dialog.dismiss();
-        }
-        if(progressDialog.isShowing()){
-            progressDialog.dismiss();
-        }
+        finishUi();
         Log.d("------on post execute :", "download successful");
         // Only obj is set, so what stays 0 and the handler can't tell results apart by it.
         Message message = new Message();
@@ -116,36 +124,84 @@
     }
 
     @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled task never reaches onPostExecute, so the dialogs and the progress thread are
+        // torn down here; no result message is sent.
+        AppUtils.logMessage("sync cancelled :"+message);
+        finishUi();
+    }
+
+    /**
+     * Stops the progress thread and dismisses both dialogs. Safe to call more than once, and when
+     * the dialogs were never shown.
+     */
+    private void finishUi() {
+        uiClosed = true;
+        if(progressThread != null) {
+            progressThread.interrupt();
+            progressThread = null;
+        }
+        dismissQuietly(dialog);
+        dismissQuietly(progressDialog);
+    }
+
+    private void dismissQuietly(Dialog target) {
+        if(target == null || !target.isShowing()) {
+            return;
+        }
+        try {
+            target.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity's window went away while the request ran; nothing is left to dismiss.
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
         progressDialog = new ProgressDialog(context);
         dialog = new Dialog(context, R.style.Dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.custom_app_sync);
+        // A host activity that is already finishing has no window left to show the sync dialog on.
+        boolean hostFinishing = context instanceof Activity && ((Activity) context).isFinishing();
         // Other contexts get the dialogs built but nothing shown and no progress thread.
-        if(context instanceof ActHome || context instanceof ActAppHome || context instanceof ActNotifications){
+        if(!hostFinishing && (context instanceof ActHome || context instanceof ActAppHome || context instanceof ActNotifications)){
             progressBar = (ProgressBar) dialog.findViewById(R.id.progressBar);
             progressBar.setVisibility(View.VISIBLE);
-            // Update the progress bar
-            new Thread(new Runnable() {
+            // Update the progress bar until it is full or the task has ended
+            progressThread = new Thread(new Runnable() {
                 public void run() {
-                    while (progress < 100) {
+                    while (progress < 100 && !uiClosed) {
                         progress ++;
                         try {
                             Thread.sleep(50); // Simulate progress with a delay
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // Interrupted by finishUi: the dialog is going away, stop advancing.
+                            return;
                         }
                         handler.post(new Runnable() {
                             public void run() {
-                                progressBar.setProgress(progress);
+                                // An update still queued when the dialog closes is dropped.
+                                if(!uiClosed) {
+                                    progressBar.setProgress(progress);
+                                }
                             }
                         });
                     }
                 }
-            }).start();
-
-            // Shown after the progress thread starts and dismissed in onPostExecute.
-            dialog.show();
+            });
+            progressThread.start();
+
+            // Shown after the progress thread starts and dismissed in onPostExecute or onCancelled.
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window is no longer valid; run the request without the sync dialog.
+                e.printStackTrace();
+                finishUi();
+            }
             progressDialog.setMessage(message);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             // this dialog can't be canceled by pressing the back key
